When the microphone or storage permission is denied and the system reports no rationale to show, the app displays a short-lived message telling the user to allow it in the settings screen, but offers no way to get there. Users have to find the app's settings page themselves, often after the message has vanished, so check-in or saving stays blocked.

In those two cases, keep the same wording on screen until the user responds or leaves, and let them open this app's settings page directly from it or close it. The microphone message shown when a rationale is due should stay as it is.

Both denial handlers here branch on PermissionUtils.shouldShowRequestPermissionRationale. When it returns false, the system typically will not prompt again, so the settings page is the only way forward. onDeniedRecordAudio and onDeniedWriteExternalStorage both recognise that case, and their texts say to go to the settings screen. All they do with it, though, is call MAToast.makeText with Toast.LENGTH_LONG and show. The user gets an instruction with no way to act on it, and the instruction disappears on its own.

What is missing is an action attached to the message. A toast made this way is passive text, so I want something that stays up and has a button. MAToast also appears to have a snackbar form, which could perhaps carry an action, but what that form returns and whether it accepts one would have to be checked. A snackbar also needs a suitable anchor in every layout. An AlertDialog from appcompat needs neither, and the class already keeps an AppCompatDialog for the floating advert, so a dialog fits the way this activity works.

Opening settings immediately on denial would be simpler still, but it would throw the user out of the app without explanation just after they said no. A dialog with one button to open settings and one to close leaves the choice with them. I keep both existing sentences character for character, since they already explain the reason and the remedy; only the two button labels are new text.

Since the two handlers need the same thing with different sentences, I put the behaviour in one private method, showPermissionSettingsDialog, which takes the message. Each handler swaps its toast call for this one. The conditions around those calls stay as they are, so the dialog appears in exactly the situations where the settings toast appears today. If the system reports no rationale for some milder kind of refusal, that ambiguity exists already and I neither widen nor narrow it.

Take the microphone with the rationale check returning false. Today the result is a long toast beginning 現在、マイクの許可はオフになっています, and then nothing. With the new code the same sentence sits in a dialog with 設定を開く and 閉じる, and the first button opens the details page for this package. With the check returning true, both versions show the toast チェックインするにはマイクの許可が必要です。, because asking again inside the app is still possible.

For storage, a false result today gives the toast about files and media; afterwards it gives the dialog with that text. A true result shows nothing in either version. The waiting storage callbacks are still cleared first and still hear nothing about the denial. That is arguably a separate question, and changing it here would alter what requesters receive, so I leave it. MAActivityPermissionsDispatcher calls these two handlers with no arguments, and their signatures do not change.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(), so it lands on this app and not on a general list. The platform documentation warns that a matching activity may be absent on some devices, in which case startActivity throws ActivityNotFoundException. I catch that, log it, and show the same message as a toast, so on such a device the user is no worse off than now and the button does not crash the app.

A dialog has lifecycle concerns that a toast does not. Showing one on an activity that is finishing can fail with a bad window token, so when isFinishing() is true I fall back to the toast. If the activity is destroyed with the dialog still up, its window leaks. I therefore hold the dialog in a field and dismiss it in onPause, next to the floating advert's dismissal, and I dismiss any earlier one before showing another so that two denials in a row do not stack. The system prompt normally pauses the activity before the result arrives, so that pause should not remove the new dialog.

The cost is that any later pause, such as switching apps or another permission prompt, closes the dialog, and it is not restored on return. I accept that: the next attempt that is denied brings it back. I also do not retry the blocked action when the user returns from settings, because they may have changed nothing there, and starting a check-in unasked would be surprising. The comments in both handlers speak of a toast for the settings case, so they need to say dialog instead.

A test should pin down the branch for each permission: rationale true gives the microphone toast, or nothing for storage, and no dialog; rationale false gives a showing dialog with the existing sentence. It should also check that the positive button starts an intent with the application details action and a package URI for this app, that a missing settings activity ends in the toast without a crash, and that onPause leaves no dialog showing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,6 +31,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -100,6 +102,12 @@
      * is shown and again in onPause.
      */
     private AppCompatDialog mFloatingAdDialog;
+
+    /**
+     * Dialog that leads to the app's settings page after a permission denial; it is dismissed
+     * before a new one is shown and again in onPause.
+     */
+    private AlertDialog mPermissionSettingsDialog;
 
     /**
      * 権限取得待ちのコールバック
@@ -744,13 +752,13 @@
      */
     void onDeniedRecordAudio() {
         // When a rationale is due, the toast says the microphone is needed for check-in; otherwise
-        // it points the user to the settings screen.
+        // a dialog offers to open the settings screen.
         if (PermissionUtils.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.RECORD_AUDIO)) {
             //Rationale dialogue display
             MAToast.makeText(this, "チェックインするにはマイクの許可が必要です。", Toast.LENGTH_LONG).show();
         } else {
-            MAToast.makeText(this, "現在、マイクの許可はオフになっています。チェックインするには設定画面からマイクを許可してください。", Toast.LENGTH_LONG).show();
+            this.showPermissionSettingsDialog("現在、マイクの許可はオフになっています。チェックインするには設定画面からマイクを許可してください。");
         }
     }
 
@@ -776,13 +784,48 @@
      */
     void onDeniedWriteExternalStorage() {
         LogUtil.d("OnPermissionDenied called");
-        // The queue is cleared first and its callbacks are never called; the toast about settings
+        // The queue is cleared first and its callbacks are never called; the dialog about settings
         // appears only when no rationale is due.
         mWriteExternalStoragePermissionsCallbacks.clear();
 
         // Rationaleを表示しない場合のみ表示する
         if (!PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            MAToast.makeText(this, "現在、ストレージ、もしくは、ファイルとメディアの許可はオフになっています。データを保存するには、設定画面から許可をオンにしてください。", Toast.LENGTH_LONG).show();
+            this.showPermissionSettingsDialog("現在、ストレージ、もしくは、ファイルとメディアの許可はオフになっています。データを保存するには、設定画面から許可をオンにしてください。");
+        }
+    }
+
+    /**
+     * アプリの設定画面を開くボタン付きで、権限の許可を促すダイアログを表示する
+     */
+    private void showPermissionSettingsDialog(String message) {
+        if (this.isFinishing()) {
+            // A finishing activity cannot safely host a dialog, so only the text is shown.
+            MAToast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (mPermissionSettingsDialog != null) {
+            mPermissionSettingsDialog.dismiss();
+        }
+        mPermissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("設定を開く", (dialog, which) -> openAppSettings(message))
+                .setNegativeButton("閉じる", null)
+                .show();
+    }
+
+    /**
+     * このアプリの設定画面を開く。開けない場合はメッセージのみ表示する
+     */
+    private void openAppSettings(String message) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices may have no matching settings activity.
+            LogUtil.e("openAppSettings: " + e);
+            MAToast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -982,6 +1025,10 @@
             mFloatingAdDialog.dismiss();
         }
 
+        if(mPermissionSettingsDialog != null){
+            mPermissionSettingsDialog.dismiss();
+        }
+
         if(mInductionAddFavorites != null){
             mInductionAddFavorites.cancel();
         }
